Several checks on the login screen fail with bare JUnit messages. In the loop that covers the QQ and WeChat entries, a failure does not say which round broke. In the start-up test, an expected/actual pair does not say which stage of the start-up it belongs to. Failures should name the round and the expectation so they can be read without stepping through the test.

All five tests make assertions with no message. In `loginScreenLoadsAndChecksVersion` they check four things in turn: the short class name of the first started activity, the visibility of `llMobileLogin`, that the login screen is not finishing, and that `LoadingActivity` is finishing after two seconds of idling. When the two boolean checks fail, the output is a bare `AssertionError` with no text. The two `assertEquals` calls give only an expected/actual pair. A failing `assertFalse(login.isFinishing())` and a failing `assertTrue(loading.isFinishing())` look exactly the same in a report, yet they mean very different things. The first means the login screen closed behind the dialog. The second means the 1.5-second close in `LoadingActivity` did not fire.

`qqAndWechatLoginOpenMainScreen` is weaker still. It runs the same assertions twice, once for `R.id.llQQLogin` and once for `R.id.llWXLogin`, and nothing in a failure says which round produced it. Take a WeChat round that shows a different toast after the unchecked tap, say "登录成功". Today the report reads only `expected:<[请先同意用户协议]> but was:<[登录成功]>`, and the reader cannot tell it apart from a QQ failure. With the change, the same failure starts with `llWXLogin: unchecked protocol box must refuse the tap`.

I label each round with `login.getResources().getResourceEntryName(entry)`. That turns the id into `llQQLogin` or `llWXLogin`. It needs no hand-written lookup table that could drift from the array in the `for` header, and it needs no new import. I prefix that name to every message in the loop body. I also add one sharpening check: before the second tap, the box must read as checked. If `setChecked(true)` were somehow overridden, the test would otherwise fail later at `waitFor(login::isFinishing)`, which carries no explanation. The new check makes that cause explicit and loosens nothing.

For the start-up test, I give each of the four assertions a short message that states the expectation. For example, "LoadingActivity must finish after the looper idles 2 seconds" matches the comment above it. The expected values, the order of the checks and the comments stay as they are. Only the text of a failure changes.

I leave `waitFor` alone. It lives in `AppTest`, and it probably takes only a condition, so adding a message parameter would reach beyond this class. Adding a null check before `getNextStartedActivity().getComponent()` would need an `Intent` local and new imports for `Intent` and `assertNotNull`. That would spread the work over more places for a case that already surfaces as a plain NullPointerException at that line. The JUnit overloads that take a leading message string come from the same `org.junit.Assert` class the file already imports statically, so no import changes are needed.

@@ -40,17 +40,19 @@
     public void loginScreenLoadsAndChecksVersion() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // LoadingActivity is the first activity the login screen starts.
-        assertEquals(".ui.LoadingActivity", shadowOf(login).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals("first activity started by the login screen",
+                ".ui.LoadingActivity", shadowOf(login).getNextStartedActivity().getComponent().getShortClassName());
         // The dialog comes from an asynchronous answer, and the login screen stays open behind it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llMobileLogin).getVisibility());
-        assertFalse(login.isFinishing());
+        assertEquals("mobile login entry must stay visible behind the dialog",
+                View.VISIBLE, login.findViewById(R.id.llMobileLogin).getVisibility());
+        assertFalse("login screen must stay open behind the dialog", login.isFinishing());
 
         // LoadingActivity closes itself after 1.5 seconds, so it must be finishing after the
         // looper idles for 2 seconds.
         LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(loading.isFinishing());
+        assertTrue("LoadingActivity must finish after the looper idles 2 seconds", loading.isFinishing());
     }
 
     @Test
@@ -92,18 +94,23 @@
             // Clears the "user" preferences so each round starts from a fresh login screen.
             BaseApplication.context.getSharedPreferences("user", 0).edit().clear().commit();
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            // Names the round in every failure message, since both rounds run the same checks.
+            String round = login.getResources().getResourceEntryName(entry);
             CheckBox agree = login.findViewById(R.id.cbRegisterProtocol);
             agree.setChecked(false);
             login.findViewById(entry).performClick();
             // With the box unchecked, the tap is refused with a toast.
-            assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+            assertEquals(round + ": unchecked protocol box must refuse the tap",
+                    "请先同意用户协议", ShadowToast.getTextOfLatestToast());
             // Idling runs the debouncing listener's re-enabling post; without it, the second tap
             // would be dropped.
             idle();
             agree.setChecked(true);
+            assertTrue(round + ": protocol box must be checked before the second tap", agree.isChecked());
             login.findViewById(entry).performClick();
             waitFor(login::isFinishing);
-            assertEquals(".ui.Main2Activity", nextName(login));
+            assertEquals(round + ": activity started after the login",
+                    ".ui.Main2Activity", nextName(login));
         }
     }
 
